The agreement screen handles its request through an inline observer that is hard to read. The request, the hand-over of the subscription to the base activity and the reactions to success, failure and completion are all nested in one statement. One callback exists only to pass the subscription handle along, and calls to the activity are qualified in some callbacks but not in others. Please make the request and its result handling readable separately, with the registration plain to see. What the user sees, when the loading indicator goes away and which error text appears must all stay the same.

The request in initViews is one long statement. It obtains UserService, asks for the agreement, applies the schedulers and then subscribes with an anonymous Observer that carries four callbacks. Only the first few lines say what is being fetched. The rest is result handling, indented far to the right, and the fact that the subscription is tied to the activity is buried in the second callback. Nothing here misbehaves as far as I can tell; the trouble is that the shape of the code hides a simple flow.

The main cause is the choice of the plain Observer interface. It obliges the implementer to write onSubscribe, and here that method does nothing but pass its Disposable to addDisposable. RxJava 2 already has a class for this situation: DisposableObserver implements both Observer and Disposable, stores the upstream handle itself, and can be given directly to anything that accepts a Disposable. With it the hand-written onSubscribe disappears, and so do the imports of Observer and Disposable.

The second awkwardness is the mixture of call styles. onNext calls setContent and onSubscribe calls addDisposable without qualification, while onError and onComplete spell out ServiceAgreementActivity.this before hideLoading and showMessage. The qualifier suggests a name clash that needs resolving, but Observer declares neither method, and DisposableObserver does not either. Unqualified calls therefore reach the same activity methods, and using one style removes a false hint.

I want the observer to be a private inner class named AgreementObserver rather than another anonymous body. Swapping only the base type in place would save the onSubscribe method but leave the nesting as it is. As an inner class it still has access to setContent, hideLoading and showMessage, and initViews shrinks to creating it, registering it and sending the request. It must not be static, because all three callbacks work on the enclosing activity.

The other candidate is subscribing with separate Consumer and Action arguments. Without lambdas that means three anonymous classes, which is worse, and the explicit type argument on applySchedulers makes me think the project is probably compiled at a language level where lambdas cannot be assumed. It would also alter failure handling: the observer behind that overload catches an exception thrown by the value consumer and routes it to the error consumer. DisposableObserver adds no such catch around onNext, so a failure while rendering is treated as it is with the plain Observer.

Ordering deserves some care. Today the handle is registered inside onSubscribe, before any value can arrive. Chaining subscribeWith and passing its result to addDisposable would be shorter, but it would register only after the subscribe call returns. I prefer to create the observer, pass it to addDisposable and then subscribe it, so that registration still comes before any result. If the observer were disposed in between, DisposableObserver would dispose the incoming upstream as soon as it is handed over, so the early registration is safe.

A DisposableObserver can be subscribed only once, so the instance must not become a field that is reused. Creating it inside initViews gives each call a fresh one, which matches the existing remark that the agreement is fetched again every time the views are initialised. That remark belongs to the request rather than to the observer, so it should sit directly above the request chain. The file's opening comment credits onNext with the rendering as though it were part of initViews, so it should point to the new class instead.

Take a response of "<b>Terms</b>". At present onNext passes it to setContent, which sets the text to a bold "Terms" through Html.fromHtml and hides the loading indicator; onComplete then hides it again. With the named observer the same string takes the same route through setContent, and completion makes the same second hideLoading call. That repeated call is also what covers a stream that completes without a value, so I leave it alone.

For a failure, take an exception whose message is "timeout". At present onError hides the loading indicator and then calls showMessage with "timeout". The new onError makes those two calls in that order with that value. An exception created without a message gives showMessage a null in both versions. Deciding on a fallback text would be a change of behaviour and has no place in this cleanup, so the comment about the possible null moves along with the call.

Callers need nothing new: ReservationTopicActivity opens this screen with a plain Intent on the class, and setContent stays public with its signature intact. A test should pin the three outcomes with a stubbed service: a value renders and hides loading, an error hides loading and passes on its message, and an empty completion hides loading. It should also check that disposing what addDisposable received stops a later value from reaching the text view. How the base activity disposes of registered items still has to be checked there, but it probably only relies on the Disposable contract, which the observer meets.

@@ -1,8 +1,8 @@
 /*
  * Shows the user agreement text. initViews requests the agreement as a string from UserService,
- * created through the framework's data repository, and applies the framework's schedulers. onNext
- * renders the string as HTML in mTvContent. The loading indicator is hidden on content, error or
- * completion, and errors show their message.
+ * created through the framework's data repository, and applies the framework's schedulers. The
+ * result goes to AgreementObserver, which renders the string as HTML in mTvContent. The loading
+ * indicator is hidden on content, error or completion, and errors show their message.
  */
 package com.talvirio.liebang.feature.setting.view;
 
@@ -18,8 +18,7 @@
 import com.talvirio.liebang.R;
 import com.talvirio.liebang.framework.api.UserService;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * @Description: 服务协议
@@ -49,34 +48,15 @@
     @Override
     protected void initViews() {
 
+        AgreementObserver observer = new AgreementObserver();
+        // Registers the subscription with the base activity before the request starts.
+        addDisposable(observer);
+
         // Nothing is cached; the agreement is fetched again each time the views are initialised.
         FrameworkConfig.getDataRepository().create(UserService.class)
                 .getUserAgreement()
                 .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        setContent(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base activity through addDisposable.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ServiceAgreementActivity.this.hideLoading();
-                        // Shows the throwable's own message, which may be null.
-                        ServiceAgreementActivity.this.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ServiceAgreementActivity.this.hideLoading();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -87,4 +67,28 @@
         mTvContent.setText(Html.fromHtml(content));
         hideLoading();
     }
+
+    /**
+     * Passes the outcome of one agreement request to the activity. An instance can be subscribed
+     * only once, so each request needs a new one.
+     */
+    private class AgreementObserver extends DisposableObserver<String> {
+
+        @Override
+        public void onNext(String s) {
+            setContent(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            // Shows the throwable's own message, which may be null.
+            showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
